The ticks in the violation list are only kept on the row views. The add-to-cart button reads them back from whichever rows currently exist, mapping each one through the first visible position. A tick can end up on the wrong entry when a row view is reused for another entry, and a tick on a row that no longer exists is ignored. All ticks are lost when the activity is rebuilt, for example on rotation. The checked entries should be remembered by their place in the list, survive a rebuild, and count whether or not their row is on screen. After entries have gone to the cart their ticks should clear, so coming back does not add them again by accident.

Right now the fragment has no record of what the user ticked. The add-to-cart handler loops from 0 to `listView.getChildCount()`, casts each child's `R.id.checkbox` to a `CheckBox`, and for every ticked one reads `violationProcesses.get(listView.getFirstVisiblePosition() + i)`. The comment above the loop states the assumption plainly: child i shows the entry at the first visible position plus i. So the checkbox widgets themselves are the only store of the selection.

That has three consequences. First, a `ListView` hands scrolled-off rows back to the adapter as `convertView`. A `CheckBox` keeps its checked state, so unless the row adapter resets it, a recycled row can show a tick that belonged to a different entry. Second, only entries that currently have a child view are considered, so a tick on a row without a view is dropped. `Utility.setListViewHeightBasedOnChildren` probably stretches the list so every row exists, which hides the problem in the common layout. It does not fix it, and I do not want the correctness of the cart to depend on that helper. Third, nothing saves the ticks, so a rotation or a process restore brings the list back empty of selections.

Take a list of 20 entries where the user ticks position 2 and then scrolls so positions 5 to 12 are on screen. Today the loop runs i from 0 to 7 and maps to positions 5 to 12. Position 2 is never looked at, and if its old row was recycled for, say, position 9, that row may still be ticked and position 9 goes to the cart. With the new code, the set holds {2}. The loop walks 0 to 19 over `violationProcesses`, finds only 2, and position 2 goes to the cart regardless of which rows exist.

The fix is to make the fragment own the selection: a `Set<Integer>` of checked positions, `checkedPositions`. Positions are the right key because the rest of the fragment already treats an adapter position as an index into `violationProcesses`. That is what the field comment promises and what `onItemClick` relies on. Keying by `ViolationProcess` identity would not survive a rebuild, since the objects are not something I can put in a `Bundle`. An integer list can be stored with `putIntegerArrayList`.

To keep the set current, I need to know when a box is toggled. I also need every bound row to show the set's state, never the state left over from a recycled view. Both belong in `getView`, and the row adapter is defined elsewhere. Rather than reach into it, I wrap it in a small inner `BaseAdapter`, `CheckStateAdapter`, that delegates everything to a `ListAdapter`. After the delegate builds the row, `getView` finds the checkbox, clears its listener, sets it from `checkedPositions.contains(position)`, and installs a listener that adds or removes that position. Clearing the listener before `setChecked` matters. Otherwise rebinding a recycled row would fire the previous row's listener and corrupt the set.

The wrapper has to be faithful to the delegate in the ways a `ListView` cares about. It forwards `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount` and `getItemViewType`, so recycling still matches view types. It registers a `DataSetObserver` on the delegate and turns `onChanged` and `onInvalidated` into its own `notifyDataSetChanged` and `notifyDataSetInvalidated`, so a change in the underlying adapter still reaches the list. Positions pass through unchanged, so the `onItemClick` indexing and its no-header-rows comment stay true. `ViolationProcessListAdapter` must be a `ListAdapter`, since `setAdapter` already accepts it, so wrapping compiles. One thing to check is whether the row adapter sets its own listener on the checkbox. If it does, mine replaces it in every bind. It probably only binds text and price, but that is worth a look.

Measuring through `Utility.setListViewHeightBasedOnChildren` probably calls `getView` on the adapter it finds, which is now the wrapper. That is harmless: the measured views get the right tick and a listener that nobody will ever tap.

With the set as the source of truth, the click handler no longer touches child views. It walks `violationProcesses` from 0 to its size and takes the entries whose index is in the set. Driving the loop by the list rather than by the set has two benefits. Items reach the cart in list order, as they did before for the visible rows. And any stale position at or beyond the current size is skipped instead of causing an out-of-bounds error. The price and business-number filter stays exactly as it is. So does the "please select" toast when no item qualifies, including when only unpriced entries are ticked.

For rebuilds, `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, before the adapter is attached, so the first bind already shows the restored ticks. I deliberately do not clear the set in `onActivityCreated`. When the view is rebuilt for a fragment instance that survives, the bundle is null and the instance's set is still the right state.

The one behaviour I change on purpose is what happens after a successful add. Today the cart is appended to and then `goCart` is called. If the user comes back, the old rows, if any survive, may still be ticked, and pressing the button again adds the same items a second time. Now, after `OrderService.cart.addAll(items)`, the set is cleared and the wrapper is told its data changed, so the list rebinds with empty boxes before `goCart` runs. The cart still receives the new items on top of what it already holds, as the existing comment says. When nothing qualifies, the ticks are left alone so the user can adjust them.

Callers are unaffected. The activity creates the fragment, calls `setViolationProcessListListener(this)`, and gets the same callbacks: `onItemClick` with the entry and `goCart` after items are added. No public name changes. The new field, constant and inner class are package-level or private, in the file's existing style.

A test should pin down the scenarios above. Tick an entry, scroll it out of view, tick another, press the button: both entries should arrive in the cart in list order, and no unticked entry should. Tick, rotate, press: the ticked entries should arrive. Add to cart, return to the list: the boxes should be empty, and pressing again should show the toast rather than duplicate the cart. Tick only an entry with a null product price: the toast still appears and the cart is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvorio.user.ui.fragment.violation;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +37,9 @@
 import come.on.domain.ViolationProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationProcessListFragment extends Fragment implements
 		OnItemClickListener {
@@ -46,14 +53,29 @@
 	 */
 	List<ViolationProcess> violationProcesses;
 
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+	/**
+	 * Positions of the ticked entries. Kept here rather than read back from the row views, which
+	 * the list recycles and the activity rebuilds on rotation.
+	 */
+	Set<Integer> checkedPositions = new HashSet<Integer>();
+	CheckStateAdapter checkStateAdapter;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (violationListListener == null)
 			getActivity().finish();
 		violationProcesses = ViolationProcessService.violationProcesses;
-		listView.setAdapter(new ViolationProcessListAdapter(getActivity(),
-				ViolationProcessService.violationProcesses));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (saved != null)
+				checkedPositions.addAll(saved);
+		}
+		checkStateAdapter = new CheckStateAdapter(new ViolationProcessListAdapter(
+				getActivity(), ViolationProcessService.violationProcesses));
+		listView.setAdapter(checkStateAdapter);
 
 		Utility.setListViewHeightBasedOnChildren(listView);
 		listView.setOnItemClickListener(ViolationProcessListFragment.this);
@@ -64,11 +86,11 @@
 			public void onClick(View v) {
 				List<OrderItem> items = new ArrayList<OrderItem>();
 				
-				// Child i shows the entry at the first visible position plus i.
-				for(int i =0; i<listView.getChildCount();i++){
-					CheckBox cb = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkbox);
-					if(cb.isChecked()){
-						ViolationProcess p = violationProcesses.get(listView.getFirstVisiblePosition() + i);
+				// Walk the whole list in order and take the ticked positions, so entries whose
+				// rows are scrolled away or recycled are taken as well.
+				for(int i =0; i<violationProcesses.size();i++){
+					if(checkedPositions.contains(i)){
+						ViolationProcess p = violationProcesses.get(i);
 						// Checked entries without a product price or business number are skipped,
 						// so checking only such entries still ends in the "please select" toast.
 						if(p.getProductPrice() != null && p.getBusinessNumber() != null){
@@ -88,6 +110,9 @@
 					// New items are added to whatever the cart already holds before the listener
 					// switches to the cart.
 					OrderService.cart.addAll(items);
+					// Clear the ticks so coming back to the list does not add the same entries again.
+					checkedPositions.clear();
+					checkStateAdapter.notifyDataSetChanged();
 					
 					violationListListener.goCart();
 				}
@@ -104,6 +129,13 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		add_to_cart = (Button)view.findViewById(R.id.add_to_cart);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				new ArrayList<Integer>(checkedPositions));
 	}
 
 	public void setViolationProcessListListener(
@@ -120,4 +152,79 @@
 				.onItemClick(violationProcesses.get(position));
 	}
 
+	/**
+	 * Wraps the row adapter and keeps each row's check box in step with checkedPositions, so a
+	 * recycled row never shows the tick of the entry it displayed before. Positions pass through
+	 * unchanged.
+	 */
+	class CheckStateAdapter extends BaseAdapter {
+
+		final ListAdapter delegate;
+
+		CheckStateAdapter(ListAdapter delegate) {
+			this.delegate = delegate;
+			delegate.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return delegate.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return delegate.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return delegate.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return delegate.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return delegate.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return delegate.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View row = delegate.getView(position, convertView, parent);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+			if (cb != null) {
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(checkedPositions.contains(position));
+				cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked)
+							checkedPositions.add(position);
+						else
+							checkedPositions.remove(position);
+					}
+				});
+			}
+			return row;
+		}
+	}
+
 }
